When a video is rejected as too short, the message always names a one-second minimum. That number is hard-coded in the "too short" branch, and a comment there only notes that the loader's cutoff happens to be one second too. If the loader ever rejects clips against a different minimum, users will see a limit that does not match the real rule.

The code that decides a clip is too short should be able to state the minimum it applied, and that number should appear in the message. Existing callers that pass nothing extra must keep getting today's one-second text.

Today the runnable takes an activity, a VideoInfo and an int mode. It applies the loader's outcome by switching on that mode. Mode 1 is the "too short" case. It stores the info in the activity, loads R.string.video_too_short, fills it with String.format(s, 1, ""), shows the result under openErrorTag and logs "video is too short". The 1 is a literal. The comment above it says the loader's cutoff is also one second. So two places hold the same number and nothing ties them together: the threshold that rejects the clip and the number the user reads in the message.

The gap is that the runnable has no way to learn the minimum the loader used. The loader creates one runnable per outcome through handler.post, passing the activity, the info and a mode from 0 to 3. The mode says the clip was too short but not what "too short" meant. If the cutoff changes, someone also has to remember to change this literal. The comment is the only thing that warns them.

The value belongs to the code that made the decision, so I want the caller to supply it. I am adding a four-argument constructor that takes minDurationSeconds and stores it in a public final field, alongside mode, activity and info. The existing three-argument constructor stays. It delegates to the new one with a public constant, DEFAULT_MIN_DURATION_SECONDS, set to 1. Every current call still compiles, and every current call still gets a one-second message. The loader can switch to the four-argument form when it has a named cutoff of its own. That switch belongs in the loader and does not need to happen now.

I considered two other routes. One is to read the minimum from the VideoInfo. The info describes the clip, though, and not the rule applied to it. Nothing in this class suggests it carries a threshold, and making the class depend on such a field would be a guess. The other route is to read the minimum from the activity. That would make the activity own a rule it does not enforce. A constructor argument keeps the number next to the mode that already travels from the loader, which matches how the outcome is handed over now.

Only mode 1 reads the new value. Modes 0 and 2 still show R.string.video_cannot_play with their own log texts. The default branch still builds the media item, sets the mute state, refreshes the adapter and starts the player under the same condition. None of those lines change. The value lives on every instance, but it is harmless for the other modes. The second format argument stays the empty string exactly as it is now. I am not touching the log text of any branch.

Values below one make no sense as a minimum. A zero or negative number would produce a message claiming the clip must last at least zero seconds or fewer. The four-argument constructor therefore throws IllegalArgumentException when minDurationSeconds is less than 1, and the message includes the rejected value. This check applies only to the new entry point. The three-argument constructor always passes 1, so it can never throw, and the loader's existing calls cannot fail.

Here is an example. Take a runnable built as today, with mode 1 and no extra argument. It calls String.format(s, 1, ""), exactly as the current code does, so the text shown under openErrorTag is unchanged. Now take a caller that passes mode 1 with a minimum of 3. Today that is impossible, so such a caller would have got 1. With the change it gets String.format(s, 3, ""). A caller passing 0 gets an IllegalArgumentException at construction, before anything is posted to the handler, rather than a misleading message later on the main thread. Whether the template's wording reads naturally for values other than 1 still has to be checked against the string resource, since the empty second argument is kept as it is.

Some text has to follow along. The file header says mode 1 shows the "too short" text, and it should now say that this text names the minimum given at construction, one second by default. The comment in case 1 claims the template is filled with 1. It becomes false, so it must be rewritten to say the value comes from construction and defaults to one second, which matches the loader's present cutoff. I am also adding short doc comments on both constructors, so that a reader of the loader can see which one to call and what the extra number means.

A test should pin down three things. The three-argument constructor yields minDurationSeconds of 1, and its mode 1 text equals what the current code produces. The four-argument constructor with 3 formats the template with 3. Values of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. A further check can confirm that modes 0, 2 and 3 behave identically whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Applies a VideoLoader outcome, chosen by mode. Every branch stores the VideoInfo in the
  * activity. Modes 0 and 2 show the "cannot play" message and mode 1 the "too short" text, each
- * under openErrorTag, and each logs the reason. The default branch sets up playback: it builds the
- * media item from videoUri, sets the mute state from whether an audio track exists, refreshes the
- * trim info and thumbnail list, and starts the player when allowed.
+ * under openErrorTag, and each logs the reason. The "too short" text names the minimum duration
+ * given at construction, one second unless the caller passes another value. The default branch
+ * sets up playback: it builds the media item from videoUri, sets the mute state from whether an
+ * audio track exists, refreshes the trim info and thumbnail list, and starts the player when
+ * allowed.
  */
 package com.pridatix.camera;
 
@@ -16,14 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoResultRunnable implements Runnable {
+    /** Minimum duration, in seconds, named in the "too short" text when none is given. */
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 1;
+
     public final VideoActivity activity;
     public final VideoInfo info;
     public final int mode;
+    /** Minimum duration, in seconds, that the "too short" text names; at least one. */
+    public final int minDurationSeconds;
 
+    /**
+     * Creates a runnable whose "too short" text names the default minimum of
+     * {@link #DEFAULT_MIN_DURATION_SECONDS} second.
+     */
     public VideoResultRunnable(VideoActivity activity, VideoInfo info, int mode) {
+        this(activity, info, mode, DEFAULT_MIN_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a runnable whose "too short" text names {@code minDurationSeconds}, which should
+     * match the cutoff the loader applied. The value must be at least one.
+     */
+    public VideoResultRunnable(VideoActivity activity, VideoInfo info, int mode, int minDurationSeconds) {
+        if (minDurationSeconds < 1) {
+            throw new IllegalArgumentException("minDurationSeconds must be at least 1: " + minDurationSeconds);
+        }
         this.mode = mode;
         this.activity = activity;
         this.info = info;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override
@@ -37,9 +60,10 @@
             case 1:
                 this.activity.videoInfo = this.info;
                 String s = this.activity.getString(R.string.video_too_short);
-                // The template is filled with 1 and an empty string; the loader's cutoff is also
-                // one second.
-                this.activity.showTaggedText(this.activity.openErrorTag, String.format(s, 1, ""));
+                // The template is filled with the minimum duration given at construction and an
+                // empty string; callers that pass none get one second, which matches the loader's
+                // present cutoff.
+                this.activity.showTaggedText(this.activity.openErrorTag, String.format(s, this.minDurationSeconds, ""));
                 this.activity.logError("video is too short");
                 return;
             case 2:
